The first-intercept log and the intercept log are each written and sent from several places: the license screen and the manager for the call log, and the player activity and a utility for the play log. Nothing coordinates those calls. Two records written at about the same time, or a record written while the same log is being sent, can lose an entry or send a half-written log. Writing and sending of each log should happen one at a time, and a record-then-send pair should not interleave with another caller. The two logs should stay independent of each other.

Today every entry point here is a plain static method. recordCall and recordPlay build a fresh FirstInterceptLog or InterceptLog, hand the settings to record, which calls addLogging with the built record and then writeJson, and sendCallLog and sendPlayLog call the matching sender's send. recordAndSendCall and recordAndSendPlay simply run one after the other. None of this holds any lock, so any two callers can interleave freely.

That matters because callers come from different places. The call log is reached from SmartIVRLicenseActivity and from SmartIVRManager. The play log is reached from SmartIVRActivity, which calls recordPlay and then sendPlayLog as two separate steps, and from SmartIVRUtils through recordAndSendPlay. The manager and the utility probably run off the UI thread at least some of the time. Because record makes a new log object per call, any state shared between two writes must live in whatever writeJson persists to. If the log probably loads the stored entries when built and rewrites them all in writeJson, two overlapping writes are a read-modify-write race. The later writer saves a list that lacks the earlier writer's record, and that entry is gone. A send that reads the stored log while a write is still in progress can probably pick up a partial file or clear entries that were just added.

As an example, take a worker thread in recordAndSendPlay with application id A and the UI thread in recordPlay with application id B. Under the present lines both build an InterceptLog, both call addLogging, and the order of their writeJson calls decides which record survives if each probably rewrites the whole log. The sendPlayLog that follows may then send only one of A or B. Under the new lines, whichever thread arrives second waits on the play-log lock until the first has finished its write, and for recordAndSendPlay its send as well. The second thread then writes with the first record already stored, so both A and B reach the log.

I give each log its own private lock object, CALL_LOG_LOCK and PLAY_LOG_LOCK. The two logs are written by different classes and sent by different senders, so there is no reason a play record should wait behind a call-log send. Marking the methods synchronized would be shorter, but it would take the class monitor and tie the two logs together. Locking inside the log classes would not help either. record creates a new instance on every call, so an instance lock never has two threads contending on it, and those classes are not the ones being changed here.

The lock is taken in the single-step methods sendCallLog, recordCall, sendPlayLog and recordPlay, so a caller that uses them separately, as SmartIVRActivity does, still gets each step serialized. recordAndSendCall and recordAndSendPlay take the same lock around both steps, so no other write slips in between a record and its send. The inner methods take the monitor again, and Java monitors are reentrant, so that is harmless. The two locks are never nested inside each other, so they cannot deadlock against one another. record itself stays unlocked and private. Its comment now says that callers hold the lock of the log being written, so nobody later calls it bare.

One edge case is how far the lock reaches. If send probably hands its work to another thread, the lock covers only starting that work, not the upload. That is still the part this class controls. If a send instead runs synchronously, a record on the UI thread can now wait for it. That wait is what the fix asks for, but whether the senders are asynchronous still has to be checked. Short or missing settings behave as before: record returns without writing, and the combined methods still go on to send.

No signatures change, so every caller compiles and receives the same results. Return values, the short-record early return and the field order passed to createRecord are all untouched. The only difference a caller can notice is that a call may now wait for a concurrent write or send of the same log to finish.

A test should start two threads that call recordPlay many times with distinct application ids and then check that every record is present in the stored intercept log. It should do the same for recordCall. A third case should run recordAndSendCall against recordAndSendPlay concurrently to confirm that the two logs do not block each other indefinitely.

@@ -10,29 +10,41 @@
  * SDKに対しては抽象クラス的に働く.
  */
 public class LogDispatcher {
+    /** Serializes writing and sending of the first-intercept log. */
+    private static final Object CALL_LOG_LOCK = new Object();
+    /** Serializes writing and sending of the intercept log. */
+    private static final Object PLAY_LOG_LOCK = new Object();
+
     protected static void sendCallLog() {
-    	FirstInterceptLogSender.send();
+    	synchronized (CALL_LOG_LOCK) {
+    		FirstInterceptLogSender.send();
+    	}
     }
 
     /**
      * 許諾不要時に呼ばれる記録と送信
      */
     protected static void recordAndSendCall(String[] settings) {
-    	recordCall(settings);
-    	sendCallLog();
+    	synchronized (CALL_LOG_LOCK) {
+    		recordCall(settings);
+    		sendCallLog();
+    	}
     }
 
     /**
      * Writes the settings record to the first-intercept log (sent by FirstInterceptLogSender).
+     * Holds the same lock as sending, so a write never interleaves with another write or a send.
      */
     protected static void recordCall(String[] settings) {
-    	record(new FirstInterceptLog(), settings);
+    	synchronized (CALL_LOG_LOCK) {
+    		record(new FirstInterceptLog(), settings);
+    	}
     }
 
     /**
      * The record's slots, application id to performance application id, fill createRecord's
      * parameters in order, with the SDK version before the last. A missing or short record writes
-     * nothing.
+     * nothing. Called only while holding the lock of the log being written.
      */
     private static void record(InterceptLog log, String[] settings) {
     	if (settings == null || settings.length <= SmartIvrConfig.SettingsRecordType.MS_SETTINGS_RECORD_TYPE_PERFORMANCE_APPLICATION_ID.ordinal()) {
@@ -51,18 +63,25 @@
     }
 
     protected static void sendPlayLog() {
-		InterceptLogSender.send();
+		synchronized (PLAY_LOG_LOCK) {
+			InterceptLogSender.send();
+		}
     }
 
     protected static void recordAndSendPlay(String[] settings) {
-    	recordPlay(settings);
-    	sendPlayLog();
+    	synchronized (PLAY_LOG_LOCK) {
+    		recordPlay(settings);
+    		sendPlayLog();
+    	}
     }
 
     /**
      * Writes the settings record to the intercept log (sent by InterceptLogSender).
+     * Holds the same lock as sending, so a write never interleaves with another write or a send.
      */
     protected static void recordPlay(String[] settings) {
-    	record(new InterceptLog(), settings);
+    	synchronized (PLAY_LOG_LOCK) {
+    		record(new InterceptLog(), settings);
+    	}
     }
 }
